The check on the total due in an invoice preview covers a single case: one line, in dollars. Its description promises a total summed from the invoice and written in the document's currency, but a preview that counted only one line, or always printed a dollar sign, would still pass. We want the total pinned for an invoice with several lines, and for a German document in euros as well as in dollars. Everything checked today for the dollar invoice must stay checked. A wrong amount or currency on an invoice preview is a mistake a customer would act on.

The present case sets the document settings to USD and "de", opens a new invoice, adds a client and the single item "Repair" with quantity 2 and price 1250, opens the preview and reads the page back with Jsoup. It then expects "2.500,00 $" in total-due-amount. That is a good end-to-end check, but it rests on one item and one currency.

The weakness is that two of the things it is meant to prove cannot fail in a telling way. With one item, the sum of the lines, the first line and the last line are all 2500. With USD as the only currency, a sign read from the settings and a sign fixed as a dollar give the same text. The class comment even says the total is summed "from its line", so the case of several lines is simply open.

I want two further cases. The first adds "Repair" at 2 x 1250 and "Cleaning" at 3 x 99, still in dollars. The right total is 2500 plus 297, so the page must read "2.797,00 $". A preview that took only the first line would write "2.500,00 $" and one that took only the last would write "297,00 $"; neither matches. Under the present lines, the first of those faults passes, because "2.500,00 $" is exactly what the single item yields.

The second keeps the one item of 2 x 1250 but sets the currency to EUR. The expected text is "2.500,00" followed by a space and the euro sign. The digits and separators equal those of the dollar case, so the only difference between the two expectations is the sign, and a failure there points straight at the currency. I keep "de" for both: the German notation is already what the dollar case relies on, whereas another language would bring in a second format whose exact text I would have to guess. I write the sign as a unicode escape so that the expectation does not depend on the encoding the source is compiled with.

Copying the whole body twice would work, but most of it is preparation: the settings, the editor, the wait for the page that a background thread writes. So I split that preparation into two private methods. newGermanInvoiceIn takes the currency and returns the editor with its client already added; previewOf takes the editor, opens the preview, waits and returns the parsed page. Each case then adds its own items between the two calls, which keeps the quantities and prices right beside the expected total. A single method taking the items as arrays would be shorter to call, but it would hide the addItem calls that make the cases easy to read.

The existing case keeps its name, its item and all its expectations; it only obtains the editor and the page through the two methods. The preparation itself runs in the same order as before, with the currency as the only varying value. The new cases do not repeat the checks on the item name, the label or the visibility of the blocks, since those do not depend on the number of lines or on the currency, and the dollar case still holds them.

One point still has to be checked when the cases run: addItem is used once per editor today, and the case with two items calls it twice in a row. It takes the editor as its argument and probably returns to it after each item, so a second call should behave like the first. I use whole-number prices, as the present case does, so that how the price field reads a decimal separator does not get mixed into a check about summing.

The class comment has to follow, because it speaks only of US dollars and of one line. It should say dollars or euros, and that the total is summed from all the lines. No import is needed, as the new cases use only assertEquals, Document and the editor class already in use here.

@@ -26,28 +26,31 @@
 import sk.raldezo.application.MyApplication;
 
 /**
- * The preview of a new invoice whose company bills in US dollars with German documents (the document
- * settings' currency and language): the editor's preview shows the item, the due date and the total due,
- * summed from its line (the new invoice has no stored total yet) and written in the document's currency
- * and language.
+ * The preview of a new invoice whose company bills in US dollars or euros with German documents (the
+ * document settings' currency and language): the editor's preview shows the item, the due date and the
+ * total due, summed from all its lines (the new invoice has no stored total yet) and written in the
+ * document's currency and language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicePreviewCurrencyTest extends SignedInStartTest {
 
-    @Test
-    public void theTotalDueOfAnInvoiceInDollarsIsWrittenInTheDocumentsLanguage() throws Exception {
+    /** The editor of a new invoice with a client and no items yet, its documents in German and the given currency. */
+    private ActivityNewInvoice newGermanInvoiceIn(String currency) throws Exception {
         MainScreenTest.server.grantSubscription(screen.login, "standard", "standard", 10);
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         SettingsAll settings = database.daoSettings().findBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database));
-        settings.setCurrency("USD");
+        settings.setCurrency(currency);
         settings.setInvoiceLocale("de");
         database.daoSettings().update(settings);
         screen.select(R.id.FragmentAppointments);
         ActivityNewInvoice editor = newInvoiceEditor();
 
         addClient(editor, "Client Inc");
-        addItem(editor, "Repair", "2", "1250");
+        return editor;
+    }
 
+    /** Opens the editor's preview and returns the page it shows. */
+    private Document previewOf(ActivityNewInvoice editor) throws Exception {
         Shadows.shadowOf(editor).getOptionsMenu().findItem(R.id.menu_new_invoice_preview).getActionView().performClick();
         ActivityInvoicePreview preview = next(editor, ActivityInvoicePreview.class);
         WebView page = preview.findViewById(R.id.activity_invoice_webview);
@@ -58,7 +61,34 @@
         String url = Shadows.shadowOf(page).getLastLoadedUrl();
         assertNotNull("the preview's page", url);
 
-        Document html = Jsoup.parse(new File(url.substring("file://".length())), "UTF-8");
+        return Jsoup.parse(new File(url.substring("file://".length())), "UTF-8");
+    }
+
+    @Test
+    public void theTotalDueIsSummedFromAllTheLines() throws Exception {
+        ActivityNewInvoice editor = newGermanInvoiceIn("USD");
+        addItem(editor, "Repair", "2", "1250");
+        addItem(editor, "Cleaning", "3", "99");
+
+        Document html = previewOf(editor);
+        assertEquals("2.797,00 $", html.getElementById("total-due-amount").text()); // 2 x 1250 + 3 x 99
+    }
+
+    @Test
+    public void theTotalDueOfAnInvoiceInEurosIsWrittenWithTheEuroSign() throws Exception {
+        ActivityNewInvoice editor = newGermanInvoiceIn("EUR");
+        addItem(editor, "Repair", "2", "1250");
+
+        Document html = previewOf(editor);
+        assertEquals("2.500,00 \u20ac", html.getElementById("total-due-amount").text());
+    }
+
+    @Test
+    public void theTotalDueOfAnInvoiceInDollarsIsWrittenInTheDocumentsLanguage() throws Exception {
+        ActivityNewInvoice editor = newGermanInvoiceIn("USD");
+        addItem(editor, "Repair", "2", "1250");
+
+        Document html = previewOf(editor);
         assertEquals("Repair", html.getElementById("item-name").text());
         assertFalse("the items are shown", html.getElementById("inv-items").attr("style").contains("display:none"));
         assertEquals("2.500,00 $", html.getElementById("total-due-amount").text()); // 2 x 1250, no VAT for a new company
